When the metro's Twitter feed response names the same line more than once, that line ends up listed more than once under its agency, while its handle and its agency are recorded only once. A screen built from that grouping would show the same line twice. Repeated agencies already collapse into one entry, and lines should follow the same rule throughout: one entry per id, placed where it first appears, carrying the last handle sent. Agency order, unresolved lines being dropped, lines without an agency keeping their handle, and the single batched lookup should all stay as they are.

The parser walks the feeds twice. The first walk looks only at LINE feeds and puts their ids into a HashSet, so the batched lookup gets each line once. The second walk goes over the raw feed list again and fills five structures side by side: the agency ids, the agency handles, the ids of agencies that have lines, the lines per agency, and the line handles. What happens to a repeated id therefore depends on which structure it lands in.

Four of those five cope with a repeat on their own. The two id collections are LinkedHashSets, so a second add changes nothing, and the two handle collections are maps, so a second put only replaces the value. The fifth, linesByAgency, is an ArrayListHashMap, and addValue is called on it once per LINE feed whose line resolves to an agency, with no check for repeats. Judging by the type's name it keeps a plain list per key, so a repeated line is probably appended again each time.

A concrete case shows it. Take two LINE feeds for line 7, the first with handle "@seven" and the second with "@seven_alerts", where line 7 resolves to agency 3. Under the present lines linesIds holds just 7, linesAgencyIds holds just 3 and lineHandles maps 7 to "@seven_alerts", but linesByAgency maps 3 to [7, 7]. The model contradicts itself: one line, one handle, two listings.

The root of this is that deduplication happens for the lookup and is then thrown away. The first loop already establishes the set of distinct lines, yet the grouping ignores it and starts over from the raw list. The agency side escapes only because it happens to be stored in a set and a map. I want the distinct ids settled once, before anything is grouped, so that every later structure is built from the same view of the response.

The smallest fix would be to test lineHandles for the id before calling addValue. That works, since a resolved line always gets its handle recorded, but it makes one structure's correctness lean on a side effect of another, in a loop that already does too much. Changing the value collection of linesByAgency to a set is worse, because the type is handed straight to the TwitterFeeds constructor, which probably expects exactly that list-backed map.

So I give the two walks different jobs. The first sorts the feeds by type into two LinkedHashMaps from id to handle, agencyHandles and feedLineHandles. The second walks feedLineHandles, not the feeds, and groups each line that the lookup resolved. By then an id can occur only once, so addValue runs at most once per line and no explicit duplicate check is needed anywhere.

LinkedHashMap fits because putting a key that is already present replaces the value and leaves the key's position alone. That is the rule the agencies follow today: the LinkedHashSet keeps the first position while the handle map keeps the last handle. One map now expresses both halves, which makes the separate agencyIds set redundant. The list given to TwitterFeeds can be copied from agencyHandles.keySet() with the same contents in the same order.

For line 7 the new lines give feedLineHandles with a single entry, 7 to "@seven_alerts". The second loop visits it once, so linesAgencyIds is [3], linesByAgency maps 3 to [7], and lineHandles maps 7 to "@seven_alerts". Only the listing under the agency differs from before. With feeds for agency A ("@a1"), agency C, and agency A again ("@a2"), both forms give agency ids [A, C] and "@a2" as the handle of A.

The order of linesAgencyIds needs a check, because it now follows distinct lines and not feeds. An agency enters that set when its first resolved line is met, and a later repeat of the same line could never introduce a new agency, since the id resolves to the same item in linesMap. Leaving out the repeats therefore cannot move an agency. Within one agency the lines stay in the order of their first appearance, which is the old list with later duplicates gone.

Unresolved lines need care. feedLineHandles contains every line the response names, including any the provider does not return, so it must not go to the model as it stands. I keep lineHandles as a separate map filled only for resolved lines, which preserves the present behaviour of dropping the handle together with the line. A resolved line whose agency reference is null still gets its handle and still appears under no agency.

For the lookup I copy the keys into a HashSet under the existing name linesIds. Passing keySet() directly would compile, but it is a live view of the map, and a provider that removed ids from its argument would silently empty my data. I have no reason to think it does so, yet the copy is cheap and the provider goes on receiving the kind of set it gets today. There is still one call for all lines.

Two small side effects are worth knowing. Anyone iterating agencyHandles directly now sees response order where a HashMap promised none, which no caller can sensibly object to. Feeds of other types are still ignored by the switch, and a feed whose type is null still fails at the switch, only now ahead of the lookup instead of after it. MetroTwitterFeedsRequest names this class as its parser, and neither the constructor nor the public feeds field changes for it.

A test should pin down the repeated line first: two feeds for one line must give one entry under the agency and the later handle. Next to it I would put a repeated line with another line in between, to fix the position at first appearance, and a repeated agency to show that both kinds follow one rule. An unresolved line and a line without an agency deserve a case each, because the separation of feedLineHandles from lineHandles exists for them. The provider would probably need a stub for all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns the metro's Twitter feed response into a TwitterFeeds model that groups line feeds under
- * their agencies. A first pass over the feeds collects line ids so all lines are resolved in one
- * batched lookup through the metro's line search provider. A second pass sorts each feed into
- * agency or line structures. The request must be a MetroTwitterFeedsRequest, because its Android
+ * their agencies. A first pass sorts the feeds into one handle per agency and one handle per line,
+ * so an id that the response repeats counts once. The distinct lines are then resolved in one
+ * batched lookup through the metro's line search provider, and a second pass groups the resolved
+ * lines by agency. The request must be a MetroTwitterFeedsRequest, because its Android
  * context and MetroContext drive the lookup.
  */
 package app.dordenex.network;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,60 +66,63 @@
         Context context = twitterRequest.androidContext;
         MetroContext metroContext = twitterRequest.metroContext;
 
-        // Only LINE feeds are collected here. The set collapses repeated line ids, so each line is
-        // looked up once.
-        Set<ServerId> linesIds = new HashSet<>();
+        // Both maps keep ids in the order they first appear in the response. If one id appears
+        // twice, it keeps its first position and the later handle replaces the earlier one.
+        Map<ServerId, String> agencyHandles = new LinkedHashMap<>();
+        // Holds every line the response names, including lines that the lookup may not resolve.
+        Map<ServerId, String> feedLineHandles = new LinkedHashMap<>();
+
         for (MVTwitterFeed feed : feeds) {
-            if (feed.feedType == MVTwitterFeedType.LINE)
-                linesIds.add(new ServerId(feed.refId));
+            ServerId refId = new ServerId(feed.refId);
+            // Only AGENCY and LINE feeds are handled; feeds of any other type are ignored.
+            switch (feed.feedType) {
+                case AGENCY:
+                    agencyHandles.put(refId, feed.handle);
+                    break;
+
+                case LINE:
+                    feedLineHandles.put(refId, feed.handle);
+                    break;
+            }
         }
+
+        // The provider gets its own copy of the ids, not a live view of feedLineHandles.
+        Set<ServerId> linesIds = new HashSet<>(feedLineHandles.keySet());
 
         CytadexAppContext appContext = CytadexAppContext.fromContext(context, CytadexApplication.class);
         // Line ids missing from the returned map are dropped in the second pass, along with their
         // handles.
         Map<ServerId, SearchLineItem> linesMap = appContext.getComponentFor(metroContext.metroInfo).getLineSearchProvider().getLineItems(context, linesIds);
 
-        // The insertion-ordered sets keep agencies in the order they first appear. For example,
-        // feeds [agency A, line of agency B, agency C] give agencyIds [A, C] and linesAgencyIds
-        // [B].
-        Set<ServerId> agencyIds = new LinkedHashSet<>();
-        Map<ServerId, String> agencyHandles = new HashMap<>();
+        // The insertion-ordered set keeps agencies in the order of their first resolved line. For
+        // example, feeds [agency A, line of agency B, agency C] give linesAgencyIds [B], while
+        // agencyHandles has the keys [A, C].
         Set<ServerId> linesAgencyIds = new LinkedHashSet<>();
         CollectionHashMap.ArrayListHashMap<ServerId, ServerId> linesByAgency = new CollectionHashMap.ArrayListHashMap<>();
         Map<ServerId, String> lineHandles = new HashMap<>();
 
-        for (MVTwitterFeed feed : feeds) {
-            ServerId refId = new ServerId(feed.refId);
-            String handle = feed.handle;
-            // Only AGENCY and LINE feeds are handled; feeds of any other type are ignored.
-            switch (feed.feedType) {
-                case AGENCY:
-                    agencyIds.add(refId);
-                    // If one agency id appears twice, it stays once in agencyIds and the later
-                    // handle replaces the earlier one.
-                    agencyHandles.put(refId, handle);
-                    break;
+        // Each line id occurs once in feedLineHandles, so a line is listed at most once under its
+        // agency.
+        for (Map.Entry<ServerId, String> entry : feedLineHandles.entrySet()) {
+            ServerId lineId = entry.getKey();
+            SearchLineItem lineItem = linesMap.get(lineId);
+            if (lineItem == null)
+                continue;
 
-                case LINE:
-                    SearchLineItem lineItem = linesMap.get(refId);
-                    if (lineItem != null) {
-                        DbEntityRef<TransitAgency> agency = lineItem.agency;
-                        // A resolved line with no agency reference keeps its handle but is not
-                        // listed under any agency.
-                        if (agency != null) {
-                            linesAgencyIds.add(agency.getServerId());
-                            linesByAgency.addValue(agency.getServerId(), refId);
-                        }
-                        lineHandles.put(refId, handle);
-                    }
-                    break;
+            DbEntityRef<TransitAgency> agency = lineItem.agency;
+            // A resolved line with no agency reference keeps its handle but is not listed under
+            // any agency.
+            if (agency != null) {
+                linesAgencyIds.add(agency.getServerId());
+                linesByAgency.addValue(agency.getServerId(), lineId);
             }
+            lineHandles.put(lineId, entry.getValue());
         }
 
-        // The ordered sets are copied into lists here, and the full linesMap is handed on with the
-        // grouped data.
+        // The ordered agency ids are copied into lists here, and the full linesMap is handed on
+        // with the grouped data.
         this.feeds = new TwitterFeeds(
-                new ArrayList<>(agencyIds),
+                new ArrayList<>(agencyHandles.keySet()),
                 agencyHandles,
                 new ArrayList<>(linesAgencyIds),
                 linesByAgency,
